Reading the system parameters fails outright whenever the cursor lacks one of the setting columns. That happens with a database whose SYSTEMPARAMETERS table was created before a setting existed, or with a query that selects only some columns. Today a missing column makes the entire row unreadable, even when only the newest setting is absent. Each absent setting should instead keep the value a freshly created SystemParameters has, and the rest should read normally. The id must still be present. A NULL stored in an existing column should read exactly as it does now.

The DAO maps one SystemParameters object to one SYSTEMPARAMETERS row. On the read side, readFromCursor builds a new SystemParameters and calls one setter per column. Each setter takes `cursor.getXxx(cursor.getColumnIndex("name"))`. The comment above the block already warns that getColumnIndex returns -1 for a column missing from the cursor, so every name read has to be present in the query's result. That is the weakness. The read assumes the cursor carries all thirty-nine columns, and one absent column is enough to break it.

The cause is that nothing between getColumnIndex and the typed getter looks at the index. With -1, an Android cursor has no column to read from. For a normal database cursor the getter probably throws from the cursor window rather than returning a value. So the whole SystemParameters object is lost, including the many settings that are perfectly readable.

This matters because the list of settings keeps growing. The header comment says as much: the write list, the read list and the table must change together whenever a setting is added. The table is the part least likely to keep pace. A device whose database predates maxGpsPrecision or the GPS tracking columns still holds a valid row for everything else. A projection that asks only for some columns is also reasonable for a caller that needs a few flags. Neither case should cost the caller the whole row.

What I want is a per-column fallback. If the cursor has the column, read it exactly as today. If it does not, leave the setting at whatever `new SystemParameters()` already put there. The object is constructed just above the reads, so its current getter value is the natural fallback. That value is whatever the model class treats as its default, and this DAO does not need to know it.

I will add four small private static helpers, one per stored type: string, int, long and boolean. Each takes the cursor, the column name and the value to keep when the column is absent. Each looks up the index once and returns the fallback when the index is below zero. Otherwise it calls the same cursor getter the current line uses. The boolean helper keeps the existing rule, `getInt(index) == 1`, so a present flag reads true only for 1. The call sites then read as `object.setPort1(readInt(cursor, "port1", object.getPort1()))`. For canCreateLocation and canCreateTask the fallback comes from `object.canCreateLocation()` and `object.canCreateTask()`, the same getters the write side already uses.

The code suggests another approach: wrap each existing line in `if (cursor.getColumnIndex(...) >= 0)`. That would either call getColumnIndex twice per column or need a local variable for each of about forty columns. It would roughly triple the read block and bury the one-to-one mapping the header comment relies on. With the helpers, each setting stays one line, and the column name still appears exactly once per read, next to its setter. Keeping a maintainer able to compare the read list against the write list line by line is the point of that layout.

The id is deliberately excluded. It is the row's identity: getDefaultCriteriaToCompare builds the comparison criteria from it and ordering is by it. A SystemParameters with a silently defaulted id would look like a new, unsaved object to the write path, which leaves non-positive ids out. So id keeps its current strict read, and the comment above it says it must be present. The old comment about every name having to be present becomes false, so I rewrite it to say that only the id must be, and that the settings go through the absent-column check.

NULL handling does not change, and I check this against the comments further down. The flag comment says 0 and NULL read as false. The URL comment says a NULL string comes back null. The defaultItemId comment says NULL reads as 0 through getLong, and the timeOutGps comment says the same for ints. All of these describe a column that exists and holds NULL. The helpers call the same getters for present columns, so those comments stay true. A NULL keeps reading as today, not as the object's default, because the task asks for tolerance of absent columns, not a new meaning for stored NULLs.

Here is a concrete case: a cursor whose result has every column except maxGpsPrecision. Today, getColumnIndex("maxGpsPrecision") returns -1 and getInt(-1) fails, so readFromCursor never returns and the caller gets no parameters at all. With the helper, readInt sees -1 and returns object.getMaxGpsPrecision(). That is the value of the freshly built object, so maxGpsPrecision holds whatever SystemParameters starts with, and every other field is read from the row as before.

A second case: a full cursor where secureConnection is NULL and port1 holds 8080. Before and after, secureConnection reads false, because getInt gives 0 and 0 == 1 is false, and port1 reads 8080. The output for a complete cursor is identical, which is what existing callers get today. The service constructs this DAO with just a context and goes through the base class, so nothing in its use changes.

The write side is untouched. setContentValuesToCreateOrUpdate still puts every column, so saving into a table that truly lacks a column will still fail there. The fix for that is bringing the table up to date, not something a content-values map can hide. This change only makes reading forgiving, and I will say so in the header comment. The header's rule that the read and write lists change together still holds. A new setting still needs its read line, now written through the matching helper.

For types, I follow what each existing line already does. Ports, indices, intervals, radius, priority and precision use the int helper. defaultItemId uses the long helper, matching the comment that it is stored as a long. URLs, complements and locale use the string helper, and every `== 1` flag uses the boolean helper. The fallback arguments are the getters already called on the write side, so the getter-to-setter type pairing is the one the model already offers.

A test should open a cursor over a table, or a MatrixCursor, that omits one setting column. It should check that readFromCursor returns an object whose omitted field equals the same field on `new SystemParameters()`, with every present field matching the row. It should also pin that a cursor without the id column still fails, that a NULL flag still reads false, and that a NULL locale still reads null. Finally, a round trip through a full table should give the same object as before.

@@ -3,7 +3,10 @@
  * and ordered by id. The values method writes every setting on each save, and readFromCursor reads
  * each one back under the same column name. The two lists must therefore change together, along
  * with the table, when a setting is added or renamed. Flags travel as Booleans stored as 1 or 0,
- * numbers as ints or longs, and addresses, locale and the URL complements as text.
+ * numbers as ints or longs, and addresses, locale and the URL complements as text. When reading,
+ * a setting whose column the cursor lacks keeps the value of a freshly constructed
+ * SystemParameters instead of failing the read; the id column is still required. Writing still
+ * puts every column.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -96,52 +99,76 @@
 	@Override
 	protected SystemParameters readFromCursor(Cursor cursor) {
 		SystemParameters object = new SystemParameters();
-		// getColumnIndex returns -1 for a column missing from the cursor, so every name read below
-		// has to be present in the query's result.
+		// The id has to be present in the query's result. Every setting below goes through a helper
+		// that checks getColumnIndex for -1 and, for a column missing from the cursor, keeps the value
+		// the new object already holds.
 		object.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		object.setUrl1(cursor.getString(cursor.getColumnIndex("url1")));
-		object.setUrl2(cursor.getString(cursor.getColumnIndex("url2")));
-		object.setUrl3(cursor.getString(cursor.getColumnIndex("url3")));
-		object.setPort1(cursor.getInt(cursor.getColumnIndex("port1")));
-		object.setPort2(cursor.getInt(cursor.getColumnIndex("port2")));
-		object.setPort3(cursor.getInt(cursor.getColumnIndex("port3")));
-		object.setComplement1(cursor.getString(cursor.getColumnIndex("complement1")));
-		object.setComplement2(cursor.getString(cursor.getColumnIndex("complement2")));
-		object.setComplement3(cursor.getString(cursor.getColumnIndex("complement3")));
+		object.setUrl1(readString(cursor, "url1", object.getUrl1()));
+		object.setUrl2(readString(cursor, "url2", object.getUrl2()));
+		object.setUrl3(readString(cursor, "url3", object.getUrl3()));
+		object.setPort1(readInt(cursor, "port1", object.getPort1()));
+		object.setPort2(readInt(cursor, "port2", object.getPort2()));
+		object.setPort3(readInt(cursor, "port3", object.getPort3()));
+		object.setComplement1(readString(cursor, "complement1", object.getComplement1()));
+		object.setComplement2(readString(cursor, "complement2", object.getComplement2()));
+		object.setComplement3(readString(cursor, "complement3", object.getComplement3()));
 		// Each flag is true only when the stored integer is 1; 0 and NULL, which getInt returns as
 		// 0, read as false.
-		object.setSecureConnection(cursor.getInt(cursor.getColumnIndex("secureConnection")) == 1);
-		object.setCurrentUrlIndex(cursor.getInt(cursor.getColumnIndex("currentUrlIndex")));
-		object.setTimeTimeOutConnection(cursor.getInt(cursor.getColumnIndex("timeTimeOutConnection")));
-		object.setDataCompressionEnable(cursor.getInt(cursor.getColumnIndex("dataCompressionEnable")) == 1);
-		object.setShowAlertForNewTasks(cursor.getInt(cursor.getColumnIndex("showAlertForNewTasks")) == 1);
-		object.setHasCreateLeastOneTask(cursor.getInt(cursor.getColumnIndex("hasCreateLeastOneTask")) == 1);
+		object.setSecureConnection(readBoolean(cursor, "secureConnection", object.isSecureConnection()));
+		object.setCurrentUrlIndex(readInt(cursor, "currentUrlIndex", object.getCurrentUrlIndex()));
+		object.setTimeTimeOutConnection(readInt(cursor, "timeTimeOutConnection", object.getTimeTimeOutConnection()));
+		object.setDataCompressionEnable(readBoolean(cursor, "dataCompressionEnable", object.isDataCompressionEnable()));
+		object.setShowAlertForNewTasks(readBoolean(cursor, "showAlertForNewTasks", object.isShowAlertForNewTasks()));
+		object.setHasCreateLeastOneTask(readBoolean(cursor, "hasCreateLeastOneTask", object.isHasCreateLeastOneTask()));
 		// The URL-type settings are read as strings and come back null when the column is NULL.
-		object.setUrlBusiness(cursor.getString(cursor.getColumnIndex("urlBusiness")));
-		object.setManagementPanelUrl(cursor.getString(cursor.getColumnIndex("managementPanelUrl")));
-		object.setWebRouterUrl(cursor.getString(cursor.getColumnIndex("webRouterUrl")));
-		object.setUrlItemImageDefault(cursor.getString(cursor.getColumnIndex("urlItemImageDefault")));
-		object.setSendAndReceiveDataInBackground(cursor.getInt(cursor.getColumnIndex("sendAndReceiveDataInBackground")) == 1);
-		object.setAutomaticSyncPeriod(cursor.getInt(cursor.getColumnIndex("automaticSyncPeriod")));
+		object.setUrlBusiness(readString(cursor, "urlBusiness", object.getUrlBusiness()));
+		object.setManagementPanelUrl(readString(cursor, "managementPanelUrl", object.getManagementPanelUrl()));
+		object.setWebRouterUrl(readString(cursor, "webRouterUrl", object.getWebRouterUrl()));
+		object.setUrlItemImageDefault(readString(cursor, "urlItemImageDefault", object.getUrlItemImageDefault()));
+		object.setSendAndReceiveDataInBackground(readBoolean(cursor, "sendAndReceiveDataInBackground", object.isSendAndReceiveDataInBackground()));
+		object.setAutomaticSyncPeriod(readInt(cursor, "automaticSyncPeriod", object.getAutomaticSyncPeriod()));
 		// A NULL defaultItemId reads as 0 through getLong.
-		object.setDefaultItemId(cursor.getLong(cursor.getColumnIndex("defaultItemId")));
-		object.setEnablePushNotification(cursor.getInt(cursor.getColumnIndex("enablePushNotification")) == 1);
+		object.setDefaultItemId(readLong(cursor, "defaultItemId", object.getDefaultItemId()));
+		object.setEnablePushNotification(readBoolean(cursor, "enablePushNotification", object.isEnablePushNotification()));
 		// Int settings such as timeOutGps likewise read NULL as 0.
-		object.setTimeOutGps(cursor.getInt(cursor.getColumnIndex("timeOutGps")));
-		object.setLastGecoordinatesTimeToLiveInMinutes(cursor.getInt(cursor.getColumnIndex("lastGecoordinatesTimeToLiveInMinutes")));
-		object.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
-		object.setBarcodeScannerModeItemSearch(cursor.getInt(cursor.getColumnIndex("barcodeScannerModeItemSearch")));
-		object.setBarcodeScannerModeTaskSearch(cursor.getInt(cursor.getColumnIndex("barcodeScannerModeTaskSearch")));
-		object.setCanCreateLocation(cursor.getInt(cursor.getColumnIndex("canCreateLocation")) == 1);
-		object.setCanCreateTask(cursor.getInt(cursor.getColumnIndex("canCreateTask")) == 1);
-		object.setAllowsManualRouting(cursor.getInt(cursor.getColumnIndex("allowsManualRouting")) == 1);
-		object.setAllowsGoogleRouting(cursor.getInt(cursor.getColumnIndex("allowsGoogleRouting")) == 1);
-		object.setTaskExecutionRadius(cursor.getInt(cursor.getColumnIndex("taskExecutionRadius")));
-		object.setGpsTrackingTimeInterval(cursor.getInt(cursor.getColumnIndex("gpsTrackingTimeInterval")));
-		object.setGpsTrackingDistanceInterval(cursor.getInt(cursor.getColumnIndex("gpsTrackingDistanceInterval")));
-		object.setGpsTrackingMinimumDistance(cursor.getInt(cursor.getColumnIndex("gpsTrackingMinimumDistance")));
-		object.setGpsTrackingPriority(cursor.getInt(cursor.getColumnIndex("gpsTrackingPriority")));
-		object.setMaxGpsPrecision(cursor.getInt(cursor.getColumnIndex("maxGpsPrecision")));
+		object.setTimeOutGps(readInt(cursor, "timeOutGps", object.getTimeOutGps()));
+		object.setLastGecoordinatesTimeToLiveInMinutes(readInt(cursor, "lastGecoordinatesTimeToLiveInMinutes", object.getLastGecoordinatesTimeToLiveInMinutes()));
+		object.setLocale(readString(cursor, "locale", object.getLocale()));
+		object.setBarcodeScannerModeItemSearch(readInt(cursor, "barcodeScannerModeItemSearch", object.getBarcodeScannerModeItemSearch()));
+		object.setBarcodeScannerModeTaskSearch(readInt(cursor, "barcodeScannerModeTaskSearch", object.getBarcodeScannerModeTaskSearch()));
+		object.setCanCreateLocation(readBoolean(cursor, "canCreateLocation", object.canCreateLocation()));
+		object.setCanCreateTask(readBoolean(cursor, "canCreateTask", object.canCreateTask()));
+		object.setAllowsManualRouting(readBoolean(cursor, "allowsManualRouting", object.isAllowsManualRouting()));
+		object.setAllowsGoogleRouting(readBoolean(cursor, "allowsGoogleRouting", object.isAllowsGoogleRouting()));
+		object.setTaskExecutionRadius(readInt(cursor, "taskExecutionRadius", object.getTaskExecutionRadius()));
+		object.setGpsTrackingTimeInterval(readInt(cursor, "gpsTrackingTimeInterval", object.getGpsTrackingTimeInterval()));
+		object.setGpsTrackingDistanceInterval(readInt(cursor, "gpsTrackingDistanceInterval", object.getGpsTrackingDistanceInterval()));
+		object.setGpsTrackingMinimumDistance(readInt(cursor, "gpsTrackingMinimumDistance", object.getGpsTrackingMinimumDistance()));
+		object.setGpsTrackingPriority(readInt(cursor, "gpsTrackingPriority", object.getGpsTrackingPriority()));
+		object.setMaxGpsPrecision(readInt(cursor, "maxGpsPrecision", object.getMaxGpsPrecision()));
 		return object;
 	}
+
+	// Each helper reads the column as the old per-line code did when the cursor has it, and returns
+	// absentValue when getColumnIndex reports -1. A NULL in a present column still reads as the
+	// cursor getter gives it.
+	private static String readString(Cursor cursor, String columnName, String absentValue) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? absentValue : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String columnName, int absentValue) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? absentValue : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String columnName, long absentValue) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? absentValue : cursor.getLong(index);
+	}
+
+	private static boolean readBoolean(Cursor cursor, String columnName, boolean absentValue) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? absentValue : cursor.getInt(index) == 1;
+	}
 }
